Turning a WebP into a JPEG for receivers that cannot read WebP gives wrong pictures whenever the WebP has transparency. JPEG cannot store alpha, so transparent areas come out black and soft edges turn dark. Stickers and logos shared this way look broken. The conversion should instead produce a JPEG that looks like the picture shown on a white page.

The conversion also reports success for a JPEG that was never fully written, leaving a broken file that gets shared. It should report failure and leave no such file behind. It also keeps decoded bitmaps alive until the garbage collector reclaims them.

Today `getJpgFromWebp` checks the RIFF/WEBP header, decodes the file with `BitmapFactory.decodeFile` and compresses the result as JPEG at quality 100 into `path + ".jpg"`. The decoded bitmap goes straight to the encoder. When the WebP has an alpha channel, the bitmap is ARGB_8888 with real alpha, and the JPEG encoder simply drops alpha. Android bitmaps are stored premultiplied, so a fully transparent pixel is held as (0,0,0,0) and comes out of the encoder as pure black. A half-transparent pixel keeps only its darkened, premultiplied colour. That is where the black backgrounds and dark halos come from.

The fix is to flatten the picture onto an opaque background before encoding. White is the natural choice because it matches how such images usually appear on a page or in a chat bubble. I will add a small private helper, `flattenOnWhite`, and keep it next to `getJpgFromWebp`, its only caller. If `bitmap.hasAlpha()` is false it returns the bitmap itself, so opaque photos take no extra allocation. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` and draws the original over it with `drawBitmap(bitmap, 0, 0, null)`. The canvas does proper source-over blending, so semi-transparent pixels blend against white instead of black.

I considered decoding with `BitmapFactory.Options` and an opaque `inPreferredConfig` such as RGB_565. That only changes storage, though. It would still drop alpha the same way, and it would cost colour depth. I also considered passing a background colour in from the caller. The single caller only wants a JPEG path for sharing, so a fixed white keeps the public signature unchanged and the call site untouched.

Two real example values make the difference concrete. Take a pixel that is fully transparent in the WebP. Under the present lines it is encoded as (0,0,0), pure black. With flattening it becomes (255,255,255). Now take a pure red pixel at alpha 128, held premultiplied as roughly (128,0,0). Today the JPEG shows that dark red. Blended over white it becomes roughly (255,127,127), the pink a viewer sees on a light background. Fully opaque pixels are identical in both versions, and a WebP without alpha takes the same path as before.

The second weakness is in how the file is written. The present code ignores the boolean that `Bitmap.compress` returns and hands back `jpgPath` whenever no IOException escapes. If the encoder fails, the caller still gets a path to an empty or truncated file. I will record the result of `compress` in a local `written` flag and set it to false in the catch. That catch also covers a failing close, because try-with-resources closes the stream before the catch runs. If nothing was written properly, I delete the file with `new File(jpgPath).delete()` and return null. The share code probably already handles a null result, since null is returned today for non-WebP files and decode failures. That path stays the documented failure signal. When the stream constructor itself fails, deleting a file that does not exist is harmless.

Bitmaps are the third point. The decoded bitmap, and the flattened copy when there is one, are never recycled today. For a large picture that means two full ARGB copies waiting for the collector. I recycle the decoded bitmap as soon as a flattened copy exists, and the bitmap actually encoded is recycled in a finally block. Since neither escapes the method, this is safe. It mirrors what `bmpToByteArray` already does when asked to recycle.

New imports are needed for `android.graphics.Color` and `java.io.File`. The javadoc of `getJpgFromWebp` has to say that transparency is flattened onto white, and that null also covers a failed write. The header check, the `.jpg` naming scheme, the JPEG format and quality 100 stay as they are. Nothing else in the class changes. `getRoundedCornerBitmap`, `getImageFromAssetsFile` and `bmpToByteArray` keep their behaviour for the share manager, the country list and the image helpers that use them.

Edge cases: a WebP whose decoder reports `hasAlpha()` even though every pixel is opaque gets flattened anyway. The output is visually identical, so it costs one allocation but no correctness. Animated WebP decodes to its first frame, as before. An OutOfMemoryError while creating the flattened copy is not caught, which matches `getRoundedCornerBitmap`. If the write fails, no `.jpg` is left beside the source, which also stops a later run from confusing an old broken file with a good one.

A test should write a small WebP with a transparent region and an opaque region, convert it, and decode the JPEG. It should check that the transparent region is near white rather than near black, and that the opaque region keeps its colour within JPEG tolerance. A second case should check that a path inside a missing directory returns null and leaves no file behind. A third should confirm that a plain JPEG input still returns null.

@@ -5,11 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +58,8 @@
 
     /**
      * A JPEG copy ("<path>.jpg") of the WebP picture at the path, for receivers that read no WebP;
-     * null when the file is no WebP or can't be converted.
+     * transparent parts are laid over white, as JPEG keeps no alpha. Null when the file is no WebP
+     * or can't be converted; a copy that could not be written completely is deleted again.
      */
     public static String getJpgFromWebp(String path) {
         if (path == null) {
@@ -75,12 +78,38 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        if (opaque != bitmap) {
+            bitmap.recycle();
+        }
         String jpgPath = path + ".jpg";
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(jpgPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return jpgPath;
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            opaque.recycle();
+        }
+        if (!written) {
+            new File(jpgPath).delete();
             return null;
         }
+        return jpgPath;
+    }
+
+    /**
+     * The bitmap itself when it is opaque, else a copy drawn over white, since JPEG keeps no alpha
+     * and transparent pixels would otherwise come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
     }
 }
